On the winners list, every load brings up the loading dialog, including the loads for further pages as the user scrolls. Someone reading through past winners is interrupted by the dialog on each new page, although there is already plenty on screen to read.

Keep the dialog for loads that start while the list is empty. When winners are already shown, any load should be signalled by an unobtrusive progress indication at the bottom of the screen, which neither hides the list nor blocks scrolling. Both indications must disappear when loading ends, and error reporting should stay as it is.

The observer on viewModel.loadingState makes a single decision: LoadState.LOADING calls showLoading(), and any other value calls dismissLoadingDialog(). It does not ask what the list already contains. The first load and the load for a later page therefore look identical to the user, and both put the loading dialog in front of the list.

For the first load that is reasonable, because there is nothing to read yet. For later pages it works against the paging itself. The next page is requested as the list nears its end so that scrolling can continue, but the dialog probably takes the touch input while it is up. The user is stopped at the moment the paging is meant to be unnoticeable.

The fragment needs a way to tell the two situations apart, and adapter.itemCount already provides it. If the adapter is empty when loading starts, the dialog is right. If it holds winners, a small indicator is enough. I considered a flag set when the next page is requested, but the view model may decide that there is nothing more to load, and the flag would then stay set and misclassify a later load. The item count cannot go stale in that way. It also gives a sensible answer for a reload of the first page while winners are on screen: the list stays readable and only the small indicator appears.

For the indicator itself, the obvious candidate is a footer row in the list. I decide against it because a footer changes the number of items the layout manager reports. Endless scroll listeners commonly compare that number with an earlier one to detect that a page has arrived, so a footer could be taken for new data and trigger another request. A view outside the RecyclerView leaves the item count and the row positions alone.

So I wrap the bound layout in a FrameLayout and place an indeterminate horizontal ProgressBar along its bottom edge. The horizontal style is thin, so it covers little of the last visible row, and as the bar is not clickable, touches on it still reach the list beneath. It starts as GONE. Building the frame in code keeps the work inside the fragment, and the bound layout fills the frame with MATCH_PARENT in both directions.

The wrapper changes what onCreateView has to return. Today the early return for bindingCreated and the final return both hand back binding.root. Once that root has the frame as its parent, returning it would give the fragment manager a view that already has a parent, and adding it to a container would fail. Both returns must therefore hand back the frame, which I keep in contentView beside the binding. The comment on bindingCreated speaks of the kept root, so it has to speak of the kept view instead.

Order matters in onCreateView as well. The loading observer touches nextPageIndicator, and an observer can receive a current value as soon as it is registered. Creating contentView directly after inflation ensures that the lateinit indicator is set before any observer runs.

Two examples show the difference. With adapter.itemCount at 0 and LoadState.LOADING arriving, the present code calls showLoading(), and the new code does the same while the bar stays GONE. With itemCount at 20 and LOADING arriving, the present code again calls showLoading(), whereas the new code makes the bar VISIBLE and leaves the dialog alone. When a value other than LOADING follows, the new code sets the bar to GONE and calls dismissLoadingDialog() in both cases.

Calling dismissLoadingDialog() whatever the item count is deliberate. During a first load, the winners may reach the adapter before or after the loading state changes, so the count at the end of a load says nothing reliable about which indication was shown at its start. Clearing both makes the order irrelevant. A failed page takes the same path once the loading state leaves LOADING, and the error still goes to showApiErrors with its list and code, or -1 when there is no code.

One consequence needs checking. If the dialog has been blocking touches, it has also kept the user from scrolling during a load, and now scrolling continues. The scroll listener or the view model should already ignore a second request while one is running, but that has to be confirmed. I do not want to drop requests in the fragment, because a listener that believes it has asked for a page might then never ask again. LotteryResultsTabFragment creates this fragment with the plain constructor, which is unaffected. Code that reads the fragment's view does get the frame now, with the bound layout as its first child.

A test should pin the decision in updateLoading. With an empty adapter, LOADING shows the dialog and leaves the bar GONE. With at least one winner, LOADING shows the bar and does not call showLoading(). Any other state hides the bar and dismisses the dialog, including when the first page arrives between the two states. A second case should recreate the view and check that onCreateView returns the same frame, with the bound layout still inside it.

@@ -3,15 +3,18 @@
  * through WinnersAdapter. An EndlessScrollListener asks the view model for the next page as the
  * list nears its end. The winners stream compares each page's number with DEFAULT_PAGE to decide
  * whether the page replaces or extends the adapter's items. Loading state drives the loading
- * dialog, errors go to showApiErrors, and every resume reports a screen view to the analytics
- * tracker.
+ * dialog while the list is empty, and a thin bar along the bottom edge once it holds winners.
+ * Errors go to showApiErrors, and every resume reports a screen view to the analytics tracker.
  */
 package com.garnofen.raffle.ui.winners
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnofen.common.repository.AnalyticsTracker
@@ -37,19 +40,30 @@
     private lateinit var binding: FragmentLotteryWinnersBinding
     /**
      * Guards onCreateView so that inflation, the observers and the first loadWinners run once per
-     * fragment instance. Later calls return the kept root.
+     * fragment instance. Later calls return the kept contentView.
      */
     private var bindingCreated = false
+    /**
+     * The view of this fragment: a frame that holds the bound layout and, above it, the
+     * nextPageIndicator.
+     */
+    private lateinit var contentView: View
+    /**
+     * Shown instead of the loading dialog while a load runs and the list already holds winners.
+     */
+    private lateinit var nextPageIndicator: ProgressBar
     private val adapter = WinnersAdapter()
 
     val viewModel: LotteryWinnersListViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        if (bindingCreated) return binding.root
+        if (bindingCreated) return contentView
         bindingCreated = true
 
         binding = FragmentLotteryWinnersBinding.inflate(inflater)
+        // The loading observer below uses the indicator, so it has to exist before observing starts.
+        contentView = createContentView()
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.winnersList.addItemDecoration(ColoredDividerDecoration(requireContext(), R.drawable.divider))
@@ -65,7 +79,7 @@
         })
 
         observe(viewModel.loadingState) {
-            if (it == LoadState.LOADING) showLoading() else dismissLoadingDialog()
+            updateLoading(it == LoadState.LOADING)
         }
         observe(viewModel.winners) {
             val page = it?.data
@@ -89,7 +103,37 @@
         }
 
         viewModel.loadWinners()
-        return binding.root
+        return contentView
+    }
+
+    /**
+     * Wraps the bound layout in a frame with the indicator along its bottom edge. The indicator is
+     * kept out of the list, so that it never counts as an item for the scroll listener.
+     */
+    private fun createContentView(): View {
+        nextPageIndicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        nextPageIndicator.isIndeterminate = true
+        nextPageIndicator.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(nextPageIndicator, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        return frame
+    }
+
+    /**
+     * Shows the loading dialog only while there is nothing to read yet. The end of a load clears
+     * both indications, because winners may have arrived since the load began.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        val hasWinners = adapter.itemCount > 0
+        nextPageIndicator.visibility = if (isLoading && hasWinners) View.VISIBLE else View.GONE
+        when {
+            !isLoading -> dismissLoadingDialog()
+            !hasWinners -> showLoading()
+        }
     }
 
     override fun onResume() {
